The bill list loses track of which rows it should show. If a filter is picked while an earlier request is still running, both answers land in the same list, so income and expense rows can mix. A failed load-more or refresh hides rows already loaded, and a load-more without records makes the next one skip a page. The list should only show records for the current filter, keep its rows when loading fails, with a short message, and ask again for any page it did not get. A new filter should show loading progress, and a page with no records should count as the end of the list. Quick repeated retry taps should be ignored after any failure.

The screen keeps its paging state in `pagenum`, which today means the page to send with the next request. A load-more increments it before anything is sent, a refresh or filter choice puts it back to 1, and nothing ties an answer to the request that caused it. `onNext` simply appends whatever arrives to `mList`. That works as long as every request succeeds and finishes before the next one starts, and neither is guaranteed.

The most harmful case is a filter choice during a running request. Say the unfiltered page 1 is on its way and the user picks a filter that sets `status` to "0". The present callback clears `mList`, sets `pagenum` to 1 and sends a second request. Both answers then run the same `addAll`. With `pagesize` at 10 and two full answers, the list ends up with twenty rows, ten of which were never filtered. Clearing before the request does not help, because the older answer arrives after the clear.

The second case is failure. Suppose two full pages are loaded and the third fails. Both `onError` and the branch for a missing response body call `netLoadPic.setErrorShown`, so twenty perfectly good rows give way to an error view. A refresh is worse: it empties `mList` before asking, so a failure leaves nothing to go back to.

The third case is the page counter. With two pages loaded, a load-more moves `pagenum` to 3. If the record set comes back null, the user gets a toast saying there is no more data, but `pagenum` stays at 3, so the next pull sends "4". Records that have meanwhile filled page 3 are then skipped until a refresh or a new filter choice. From the empty state the same thing happens sooner: a load-more there asks for "2" although page 1 never gave a row.

All three come from state that changes when a request is sent instead of when its answer is accepted, so that is what I want to turn around. `pagenum` becomes the number of the last page whose rows are actually in the list, with 0 for none. Load-more asks for `pagenum + 1` and leaves the field alone. In the example above, the first pull sends "3", nothing comes back, and the next pull sends "3" again.

For overlapping requests I give each one a number from a counter and compare it in the callbacks. An answer whose number is no longer the latest is dropped. Comparing the filter instead would not be enough, since the same filter can be chosen twice, and a refresh can overlap a request with an identical `status`. Unsubscribing the older request is the other option, but I would have to rely on what `subscribe` returns, which I would need to check first. The counter needs nothing beyond this class, and since subscriber callbacks here touch views directly, they probably all run on the main thread, so a plain int is sufficient.

A dropped answer must not call `refreshComplete` either. If a slow answer from before a pull-down ended the animation, the user would think the refresh was done while it is still running. The reverse is safe: whenever a request is superseded, there is a newer one whose answer or error ends the animation. In `onError` I still call `super.onError(e)` first and still make the left image visible, even for an outdated request, because the base class may do its own handling there and I don't want to take that away.

Page 1 has two quite different uses. After a filter choice the old rows are wrong at once, so they should go immediately, and the full-screen progress that `initData` already uses is the right thing to show in their place. That also replaces a leftover error or empty view from the previous filter. A refresh keeps the filter, so its old rows remain valid until something better arrives. I therefore let refresh only send page 1, and have the arrival of page 1 replace the rows. With twenty rows on screen, a failed refresh today ends with none; afterwards it ends with the same twenty, and `pagenum` still says 2, so a load-more correctly continues with page 3.

The handling of an arrived page goes into one method that takes the page number and the record set. Page 1 clears the list and puts `pagenum` at 0 first. If there are records, they are appended and the page number is recorded. If there are none, the existing choice between the empty state and the toast applies, with the same icon and texts. Because a refresh that finds nothing has already cleared the list by then, it lands in the empty state and not on the toast. The adapter gets the list through `setmList` in every branch, so cleared rows disappear as well.

I also treat a record set that holds a null or empty list like a null record set. Today only the null wrapper counts as the end. A wrapper with an empty list shows the container with nothing new in it and no message, and a null list inside it makes `addAll` throw. With the page counter now depending on whether rows arrived, "no rows" must mean one thing, or an empty page would count as loaded and be skipped next time.

Failure gets one method as well. With rows in the list it shows a toast and leaves everything in place; pulling again repeats the right request. Without rows it shows the error view, and its retry starts page 1 with progress, which is correct because an empty list always goes with `pagenum` at 0. The two present retry listeners differ: the one in `onError` ignores quick repeated taps through `isFastClick`, the other does not. I keep the guarded one for both. An extra tap would be harmless to the rows now, but it would still send a needless request.

One overlap deserves a closer look: a load-more while page 1 of a new filter is still running. Today that sends "2", and whichever answer comes first goes on top. With the new meaning `pagenum` is 0, so the pull sends "1" again and the earlier answer is dropped. The user gets page 1 exactly once, in the right order, without a separate flag for a running request.

`CollectMoneyActivity` opens this screen by class alone, and a test reaches it the same way, so nothing changes for them: the fields I touch are private, and no method visible outside the class changes its signature. What users notice is limited to kept rows on failure with a message, progress after a filter choice, and correct paging. The base class's `onError` possibly shows a message of its own, in which case two toasts could follow each other; that still has to be checked.

A test should hold back answers and release them in a chosen order. The cases worth pinning down are a filter change with the older answer arriving last, where only rows of the new filter remain; two loaded pages followed by a failed load-more, where twenty rows stay and the next request carries "3"; the same with an empty page; a failed refresh that keeps its rows; and a refresh whose page 1 is empty, which must end in the empty state. An error from a superseded request should also leave the screen untouched by this class's failure handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment records that can be filtered to all, income or expense. initUI
  * sets up the title bar, pull-to-refresh and a RecyclerView whose adapter is built on mList.
- * initData, each filter choice and each pull-down refresh clear mList and request page 1, while
- * load-more increments pagenum and appends the next page. getRecordList asks StringHttp for one
- * page and, in its callbacks, fills mList or switches the LoadingFrameView to its empty or error
- * state. The title text acts as the filter button: it opens a MoneyListDialog, and the choice is
+ * initData and each filter choice clear mList and load page 1, a pull-down refresh replaces the
+ * rows only once its page 1 has arrived, and load-more appends the page after the last loaded one.
+ * getRecordList asks StringHttp for one page and drops the answer if a newer request was sent
+ * since. A failure keeps loaded rows and shows a toast; without rows the LoadingFrameView shows its
+ * error state. The title text acts as the filter button: it opens a MoneyListDialog, and the choice is
  * read back from the ACache key MONEYPOSITION.
  */
 package com.renrolix.sell.ui.earning;
@@ -58,18 +59,18 @@
     LinearLayout activityTakeMoneyRecord;
 
     /**
-     * The 1-based page number sent with each request. It is reset to 1 for a new filter or a
-     * refresh and incremented on load-more.
-     */
-    private int pagenum = 1;
+     * The 1-based number of the last page whose rows are in mList, or 0 while there is none. It
+     * changes when a page arrives, not when it is requested, so a page that failed is asked again.
+     */
+    private int pagenum = 0;
 
     private int pagesize = 10;//每页显示数量
 
     private PaymentMoneyListAdapter adapter;
     private String status = "";//0：进账，1：出账,空为全部
     /**
-     * The one backing list given to the adapter. Pages are appended here, so it must be cleared,
-     * with the adapter notified, before a fresh page 1 is loaded.
+     * The one backing list given to the adapter. Page 1 replaces its content and later pages are
+     * appended.
      */
     private List<PaymentMoneyListBean.GetPaymentOrdersResponseBean.PaymentTradeRecordsBean.PaymentTradeRecordBean> mList = new ArrayList<>();
 
@@ -82,6 +83,11 @@
      * True while the filter dialog is open, and decides which arrow icon the title shows.
      */
     private boolean isShow;
+
+    /**
+     * Number of the most recently sent request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initUI() {
@@ -164,12 +170,9 @@
                             }
                         }
 
-                        // Clearing and notifying before the request keeps the old filter's rows
-                        // from staying on screen or mixing with the new page 1.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        pagenum = 1;
-                        getRecordList(status);
+                        // The old filter's rows go at once, and an answer still on its way for
+                        // that filter is dropped when it arrives.
+                        loadFirstPage();
 
                     }
                 });
@@ -201,61 +204,31 @@
     protected void initData() {
         // Starts unfiltered, with the full-screen progress shown until the first response arrives.
         status = "";
-        netLoadPic.setProgressShown(true);
-        mList.clear();
-        getRecordList(status);
-    }
-
-    private void getRecordList(String type) {
-
-
-        // Page number and size are sent as strings. For example, after a refresh followed by two
-        // load-mores, the request carries "3" and "10" with the current status.
-        subscribe(StringHttp.getInstance().getPayAccountInfo("" + pagenum, "" + pagesize,  type), new HttpSubscriber<PaymentMoneyListBean>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests one page for the current status. Only the answer to the latest request is used, so
+     * a slow answer for an earlier filter neither adds rows nor changes what is on screen.
+     */
+    private void getRecordList(final int page) {
+        final int request = ++latestRequest;
+
+        // Page number and size are sent as strings. For example, a load-more after two loaded
+        // pages carries "3" and "10" with the current status.
+        subscribe(StringHttp.getInstance().getPayAccountInfo("" + page, "" + pagesize, status), new HttpSubscriber<PaymentMoneyListBean>() {
             @Override
             public void onNext(PaymentMoneyListBean paymentMoneyListBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops any pull-down or load-more animation before the result is handled,
                 // whatever the outcome.
                 refreshView.refreshComplete();
                 if (paymentMoneyListBean != null && paymentMoneyListBean.getGet_payment_orders_response() != null) {
-
-                    if (paymentMoneyListBean.getGet_payment_orders_response().getPayment_trade_records() != null) {
-
-                        if (paymentMoneyListBean.getGet_payment_orders_response().getPayment_trade_records() != null) {
-
-
-                            PaymentMoneyListBean.GetPaymentOrdersResponseBean.PaymentTradeRecordsBean payment_trade_records = paymentMoneyListBean.getGet_payment_orders_response().getPayment_trade_records();
-                            // Appends instead of replacing, so load-more pages accumulate, and
-                            // callers that want a fresh list clear mList first.
-                            mList.addAll(payment_trade_records.getPayment_trade_record());
-
-                            netLoadPic.showContainer(true);
-                            adapter.setmList(mList);
-                        }
-                    } else {
-                        // A null record set ends the list. With nothing loaded yet the empty state
-                        // is shown, otherwise only a toast appears.
-                        if (mList.size() == 0) {
-                            netLoadPic.setNoIcon(R.drawable.yd_gj_icon);
-                            netLoadPic.setNoInfo("暂无记录");
-                            netLoadPic.setNoShown(true);
-                        } else {
-                            ToastUtils.showToast("没有数据了");
-                        }
-
-                    }
-
-
+                    showPage(page, paymentMoneyListBean.getGet_payment_orders_response().getPayment_trade_records());
                 } else {
-                    // A missing response body shows the error view, and its retry refetches the
-                    // current page with the current filter.
-                    netLoadPic.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            netLoadPic.setProgressShown(true);
-                            getRecordList(status);
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
 
@@ -264,20 +237,67 @@
                 super.onError(e);
 
                 actionBar.setLeftImageVisibility(true);
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshView.refreshComplete();
-                // This retry ignores quick repeated taps through isFastClick before showing
-                // progress and refetching the same page.
-                netLoadPic.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ToastUtils.isFastClick()) {
-                            netLoadPic.setProgressShown(true);
-                            getRecordList(status);
-                        }
-                    }
-                });
-            }
-
+                showLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Drops all rows and loads page 1 of the current status behind the full-screen progress.
+     */
+    private void loadFirstPage() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        pagenum = 0;
+        netLoadPic.setProgressShown(true);
+        getRecordList(1);
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the rows, later pages are appended. A page
+     * without records ends the list: the empty state if there are no rows, otherwise a toast.
+     */
+    private void showPage(int page, PaymentMoneyListBean.GetPaymentOrdersResponseBean.PaymentTradeRecordsBean records) {
+        if (page == 1) {
+            mList.clear();
+            pagenum = 0;
+        }
+        if (records != null && records.getPayment_trade_record() != null
+                && records.getPayment_trade_record().size() > 0) {
+            mList.addAll(records.getPayment_trade_record());
+            pagenum = page;
+            netLoadPic.showContainer(true);
+        } else if (mList.size() == 0) {
+            netLoadPic.setNoIcon(R.drawable.yd_gj_icon);
+            netLoadPic.setNoInfo("暂无记录");
+            netLoadPic.setNoShown(true);
+        } else {
+            ToastUtils.showToast("没有数据了");
+        }
+        adapter.setmList(mList);
+    }
+
+    /**
+     * Keeps loaded rows and only shows a toast. Without rows the error view appears, and its retry
+     * ignores quick repeated taps.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            ToastUtils.showToast("加载失败，请重试");
+            return;
+        }
+        netLoadPic.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ToastUtils.isFastClick()) {
+                    loadFirstPage();
+                }
+            }
         });
     }
 
@@ -297,21 +317,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The next page is fetched with the same status filter and appended to mList in
-                // onNext.
-                pagenum++;
-                getRecordList(status);
+                // pagenum moves on only when the page arrives, so pulling again after a failure
+                // asks for the same page.
+                getRecordList(pagenum + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-
-                // A refresh empties the list and restarts from page 1, keeping the current filter.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                pagenum = 1;
-                getRecordList(status);
+                // The filter is unchanged, so the present rows stay until the new page 1 replaces
+                // them.
+                getRecordList(1);
             }
 
 
